The alarm-clearing dialog spells out the same "keep the handler, rebuild it only for a new model" sequence three times for its no-argument actions (cancel, whole-object switch and biometric confirm). It also builds the same tagged action modifier twice and repeats the text-style lookup three times. Each copy has to be kept in step by hand, and one of them already words the marker check differently from the others. The dialog should draw and behave exactly as it does now, with one place that defines how these actions are remembered and how the shared pieces are obtained.

The `e` method draws two things. Kind 0 is the cancel action and kind 1 is the dialog body. In both, every no-argument action follows the same steps. It asks `$composer.h(controller)` whether the model changed and reads the stored object with `$composer.L()`. If the model changed or the stored object is the `g2.n_2.a` marker, it builds a `StateAction(0, controller, AlarmModel.class, name, name + "()V", 0, 0, code)`, hands it to `g0` and uses it. Otherwise it uses what `L` returned, cast to `rb.h_2`. This block appears for `zamknij` with code 5, for `przelaczCalyObiekt` with code 6 and for `skasujBiometria` with code 7. Only the method name and the last number change between copies.

The copies have already drifted in small ways. The whole-object copy stores the marker in a local `g2.g_2 rememberedNode` before comparing. The other two compare against `g2.n_2.a` directly. The biometric copy splits the constructor call across two lines and uses yet another set of local names. None of this changes behaviour today. Still, a reader has to check three blocks to see that they agree, and a fix to one can easily miss the others.

The same thing happens on a smaller scale. The cancel action and the biometric action build their modifier as `v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), tag)`, with only the tag differing. The title, body and closing note each fetch the styles with `((j4_2) $composer.j(k4_2.a))` and then pick `.j_2` or `.k`.

I plan to pull the remember sequence into one private instance method, `rememberAction(g2.s_2 composer, String method, int code)`. It reads `this.controller`, calls `h` and then `L` in the same order as today, builds the `StateAction` on a marker or a changed model, passes it to `g0` and returns it as `rb.h_2`. The descriptor is built as `method + "()V"`, which gives exactly the strings that are written out today: "zamknij()V", "przelaczCalyObiekt()V" and "skasujBiometria()V". Next to it I want a static `actionModifier(String tag)` for the shared modifier and a static `textStyles(g2.s_2 composer)` that returns the `j4_2` read through `composer.j(k4_2.a)`. Each call site then picks its own field.

The order of composer calls matters more than anything else here, because `h`, `L` and `g0` walk the stored slots in sequence. At the whole-object switch, the code today computes `wholeObjectSelected` and `enabled`, then calls `h`, then `L`, then maybe `g0`, and then calls `showSwitchRow`. With the helper the two booleans are still computed first, and the helper performs `h`, `L` and `g0` in that order before `showSwitchRow` runs. The cancel branch calls `h`, `L` and maybe `g0` before it reads `state.executing` and builds the modifier. Neither of those steps touches the composer, so the order of composer calls is unchanged. In the biometric branch, `W(186573391)` is still followed by the helper's `h`/`L`/`g0` and then by `u2_2.i` and `p(false)`. The style lookups call `composer.j` once per use, exactly as before.

Take a first composition as an example. `L` returns `g2.n_2.a`, and the cancel branch builds `StateAction(0, model, AlarmModel.class, "zamknij", "zamknij()V", 0, 0, 5)`, stores it with `g0` and passes it to `u2_2.i`. With the helper the same arguments reach the same constructor, the same `g0` call happens, and the same object is passed on. On a later pass with the same model, `h` returns false and `L` returns that stored action. Both versions skip construction and reuse it. If the model changes, `h` returns true, and both versions build a fresh action bound to the new model.

A second example is the empty-zones case. `zones.isEmpty()` is true, and the body draws the "Wszystkie strefy w alarmie" switch. Today that switch gets a `StateAction` for "przelaczCalyObiekt" with code 6, built from the locally cached marker comparison. With the helper it gets an action with the same name, descriptor and code, and the marker check is now written the same way as the other two. Reading `g2.n_2.a` into a local before comparing and comparing it directly give the same result, so nothing observable changes.

I am deliberately not folding the PIN handler into the helper. It builds an `ActionDispatcher` with arity 1 for `ustawPin(Ljava/lang/String;)V` and is used as `qb.c_2`, not as the `qb.a_2` that the switches and buttons take. The per-zone handler is also left alone. It is a `WorkTask(5, controller, strefa)` keyed on both `h(controller)` and `f(strefa)`, and it relies on the non-short-circuit `|` so that `f` is always called. Folding either of these into a generic helper would need extra parameters or a factory callback. That would cost more than it saves, and it would hide the exact sequence of slot checks that each of these handlers needs. Their comments still hold: the PIN comment says it is cached "the same way as the handlers above", which remains true.

I also considered a single helper that takes an already built action object and only does the caching. I rejected it because the point of remembering is to avoid building the `StateAction` on every pass. Construction has to stay behind the `h`/`L` check, so the helper has to be the one that builds it. Taking the name and code keeps that laziness without a lambda.

Comments need some care. The cancel branch comment that explains the reuse rule moves onto the helper's documentation, because the helper is now where that rule lives. The modifier comment keeps the "dialog_anuluj" and PinScreenContent remark but drops the literal numbers, which now belong to `actionModifier`. The whole-object comment, "Same caching rule as the cancel handler", still holds and is shortened to name only the bound method. The biometric comment about `canConfirm()` versus `!executing` stays next to the `enabled` line it describes.

Nothing public changes. `kind`, `state`, `controller`, both constructors and `e` keep their signatures. The helpers are private, so no other class can come to depend on them. The strings, tags, codes, flags passed to `u2_2.i` and `b4_2.b`, and the `W` keys all stay exactly as they are.

A test should compose both kinds once with a given model and check that the stored actions are `StateAction` instances bound to "zamknij", "przelaczCalyObiekt" or "skasujBiometria" with codes 5, 6 and 7. It should then recompose with the same model and assert that the same instances are reused, and recompose with a different model and assert that new instances appear. The whole-object case needs an empty `zones` list, and the biometric case needs `biometricAvailable` to be true.

@@ -58,6 +58,38 @@
         this.controller = alarmModel;
     }
 
+    /**
+     * Returns the StateAction bound to the no-argument method of controller. The object returned by
+     * L is reused unless h reports a new controller or it is the g2.n_2.a marker. In that case a new
+     * StateAction is built and passed to g0, so later passes read it back through L. code is the
+     * last StateAction argument and differs per action.
+     */
+    private rb.h_2 rememberAction(g2.s_2 composer, String method, int code) {
+        AlarmModel alarmModel = this.controller;
+        boolean changedController = composer.h(alarmModel);
+        Object remembered = composer.L();
+        if (changedController || remembered == g2.n_2.a) {
+            Object created = new StateAction(0, alarmModel, AlarmModel.class, method, method + "()V", 0, 0, code);
+            composer.g0(created);
+            remembered = created;
+        }
+        return (rb.h_2) remembered;
+    }
+
+    /**
+     * The modifier shared by the dialog's actions, built from 48 and Float.NaN and tagged with tag.
+     */
+    private static u2.p_2 actionModifier(String tag) {
+        return v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), tag);
+    }
+
+    /**
+     * The text styles read through composer.j(k4_2.a).
+     */
+    private static j4_2 textStyles(g2.s_2 composer) {
+        return (j4_2) composer.j(k4_2.a);
+    }
+
     @Override
     public final Object e(Object a, Object b) {
         switch (this.kind) {
@@ -67,26 +99,13 @@
                 // & 3 differs from 2.
                 if ($composer.O(((Number) b).intValue() & 1, (((Number) b).intValue() & 3) != 2)) {
 
-                    AlarmModel alarmModel = this.controller;
-                    boolean changedController = $composer.h(alarmModel);
-                    Object rememberedLambda = $composer.L();
-
-                    // The object returned by L is reused unless h reports a new controller or it
-                    // is the g2.n_2.a marker. In that case a StateAction bound to zamknij is built
-                    // and passed to g0, so later passes read it back through L.
-                    if (changedController || rememberedLambda == g2.n_2.a) {
-                        Object newLambda = new StateAction(0, alarmModel, AlarmModel.class, "zamknij", "zamknij()V", 0, 0, 5);
-                        $composer.g0(newLambda);
-                        rememberedLambda = newLambda;
-                    }
-
-                    rb.h_2 handler = (rb.h_2) rememberedLambda;
+                    rb.h_2 handler = rememberAction($composer, "zamknij", 5);
                     DeleteDialogState state = this.state;
                     // enabled is false while state.executing is true.
                     boolean enabled = !state.executing;
-                    // The modifier is built from 48 and Float.NaN and tagged "dialog_anuluj", the
-                    // same tag PinScreenContent uses for its cancel action.
-                    u2.p_2 modifier = v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), "dialog_anuluj");
+                    // The modifier is tagged "dialog_anuluj", the same tag PinScreenContent uses
+                    // for its cancel action.
+                    u2.p_2 modifier = actionModifier("dialog_anuluj");
 
                     u2_2.i((qb.a_2) handler, modifier, enabled, null, null, null,
                             ActivationKt.ClearCancelContent, $composer, 805306416, 504);
@@ -129,9 +148,7 @@
                             ? "Zaznacz strefy, w których chcesz skasować alarm:"
                             : "Zaznacz strefę, w której chcesz skasować alarm:";
 
-                    f4.n0_2 titleStyle = ((j4_2) $composer.j(
-                            k4_2.a
-                    )).j_2;
+                    f4.n0_2 titleStyle = textStyles($composer).j_2;
                     b4_2.b(titleText, null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 131070);
 
@@ -142,17 +159,8 @@
                         $composer.W(185461173);
                         boolean wholeObjectSelected = deleteState.wholeObject;
                         boolean enabled = !executing;
-                        boolean changedController = $composer.h(this.controller);
-                        Object rememberedLambda = $composer.L();
-                        g2.g_2 rememberedNode = g2.n_2.a;
-                        // Same caching rule as the cancel handler, here for a StateAction bound to
-                        // przelaczCalyObiekt.
-                        if (changedController || rememberedLambda == rememberedNode) {
-                            Object newLambda = new StateAction(0, this.controller, AlarmModel.class, "przelaczCalyObiekt", "przelaczCalyObiekt()V", 0, 0, 6);
-                            $composer.g0(newLambda);
-                            rememberedLambda = newLambda;
-                        }
-                        rb.h_2 onClick = (rb.h_2) rememberedLambda;
+                        // Same caching rule as the cancel handler, here for przelaczCalyObiekt.
+                        rb.h_2 onClick = rememberAction($composer, "przelaczCalyObiekt", 6);
                         // wholeObject sets the switch position, and the switch is disabled while
                         // executing is true.
                         ActivationKt.showSwitchRow("Wszystkie strefy w alarmie", wholeObjectSelected, enabled,
@@ -196,9 +204,7 @@
 
                     $composer.p(false);
 
-                    f4.n0_2 bodyStyle = ((j4_2) $composer.j(
-                            k4_2.a
-                    )).j_2;
+                    f4.n0_2 bodyStyle = textStyles($composer).j_2;
                     b4_2.b("Potwierdź PIN-em rozbrojenia albo biometrią.", null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131070);
 
@@ -227,22 +233,11 @@
                     if (deleteState.biometricAvailable) {
                         $composer.W(186573391);
 
-                        boolean changedController2 = $composer.h(this.controller);
-                        Object rememberedLambda3 = $composer.L();
-
-                        if (changedController2 || rememberedLambda3 == g2.n_2.a) {
-                            Object fn_ni2 = new StateAction(0, this.controller, AlarmModel.class, "skasujBiometria",
-                                    "skasujBiometria()V", 0, 0, 7);
-                            $composer.g0(fn_ni2);
-                            rememberedLambda3 = fn_ni2;
-                        }
-
-                        rb.h_2 onClick = (rb.h_2) rememberedLambda3;
+                        rb.h_2 onClick = rememberAction($composer, "skasujBiometria", 7);
                         // Unlike the cancel action and the switches, this action is enabled by
                         // canConfirm() rather than by !executing.
                         boolean enabled = deleteState.canConfirm();
-                        u2.p_2 biometricModifier = v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN),
-                                "kasowanie_biometria");
+                        u2.p_2 biometricModifier = actionModifier("kasowanie_biometria");
 
                         u2_2.i((qb.a_2) onClick, biometricModifier, enabled, null, null, null,
                                 ActivationKt.ClearBiometricContent, $composer, 805306416, 504);
@@ -252,9 +247,7 @@
                         $composer.p(false);
                     }
 
-                    f4.n0_2 errorStyle = ((j4_2) $composer.j(
-                            k4_2.a
-                    )).k;
+                    f4.n0_2 errorStyle = textStyles($composer).k;
                     // errorColors.s colours the closing note.
                     c2.i0_2 errorColors = (c2.i0_2) $composer.j(
                             c2.j0_2.a
